The table popup menu always sends each key value under the model's column name. Column names are display headers such as "Customer Id", so the action gets awkward request parameters that may not match what it expects. The maintainer wants an optional tag attribute, keyParameterNames, that gives the parameter names for the key columns. It is a comma-separated list matched by position with keyColumnIndex. When no name, or a blank name, is given for a key column, that column keeps its model column name. Tags that leave the new attribute out must behave exactly as they do today.

Right now, for each row with actions, getPopupMenuHTML reads keyColumnIndex with a StringTokenizer and builds rowIdentifierParameter. For each index it gets the cell value and takes the parameter name from model.getColumnName(index). It appends name, "=", and the URL-encoded value, joined by "&". getActionURL then adds that buffer to every action URL of the row's menu. The parameter name is therefore always the model's column name. The tag has no way to choose a different one.

That is a real gap for this tag's own job. A TableModel is usually built for display, so its column names are headers, not request parameter names. With columns "Customer Id", "Name" and "Region" and keys "0,2", a row with 42 and "North East" today gives the parameter names "Customer Id" and "Region". Only the values go through URLEncodeUtils.encodeURL; the name is appended as it is. The action ends up reading a parameter whose name contains a space, or the page has to rename its columns just to suit the popup menu. Adding request parameter names to the tag fixes this where the URL is built.

I am adding a String attribute, keyParameterNames, with a setter and getter next to the key column ones. It is comma-separated and matched by position with the key column list, because keyColumnIndex is already a comma-separated list. A second list in the same shape is the least surprising way to configure it in a JSP. A map attribute or a name taken from a model cell would not fit tag attributes or the key loop as it stands.

The names are split once, before the row loop, using split(",", -1). The -1 keeps trailing empty entries, so "id," gives two slots and the second one is blank. That lets a page rename only some key columns and leave others at their column names, which is what the blank-means-fallback rule is for. A private helper, getKeyParameterName, returns the trimmed name for the current position when the position is inside the array and the name is not blank. Otherwise it returns model.getColumnName(index), the same call used today. The key loop counts its position with a local int that goes up once per key token read.

When the attribute is not set, the names array stays null and the helper always falls back to getColumnName. Every existing tag, including the ones that set keys "0" or "0,1" without names, builds exactly the same rowIdentifierParameter as now. An empty attribute value splits into a single blank entry, which also falls back. If there are more names than key columns, the extra names are ignored. If there are fewer, the remaining columns use their column names. None of these cases throws, which matches the forgiving style the method already uses for an out-of-range endRow.

One subtlety is that StringTokenizer skips empty tokens in keyColumnIndex, so "0,,2" reads as two key columns. The position counter counts the tokens actually read, not the raw comma slots, so names match the key columns that really take part. I will say in the attribute's Javadoc that names are matched by position with the key column indexes, which is true under that reading.

I am not URL-encoding the configured names. Column names are not encoded today, and names a page author writes into the tag are expected to be plain parameter names. Encoding one kind of name and not the other would be inconsistent. Values keep going through encodeURL exactly as before.

Some comments have to change with this. The setKeyColumnIndex Javadoc says the key is passed as 'column name' = 'column value'. That is now only the default, so it will mention the override. The example comment in the key loop gets a second example showing a name replacing the column name. The comment above the getColumnName call now describes the request parameter name. The tag library descriptor probably also needs a matching attribute entry before JSPs can use it. That has to be checked outside this class; the setter itself follows the bean convention the other attributes use.

To show it with values: the model above, keys "0,2" and no names gives "Customer Id=42&Region=" plus the encoded form of "North East", as now. With keyParameterNames "customerId,region" it gives "customerId=42&region=" plus the same encoded value. With "customerId," it gives "customerId=42&Region=" plus that value, because the second slot is blank and falls back.

Tests should cover three cases. With no names, keys "0,1" must produce the current parameter names. Full names must replace both. A partial list, such as a single name for two keys or a blank entry in the middle, must fall back per position. A row skipped because its action list cell is null must still leave rowIdentifierParameter unchanged, since the name lookup only happens inside the existing branch for rows with actions.

@@ -27,6 +27,12 @@
    /** The column index of the key. */
    protected String keyColumnIndex = null;
 
+   /**
+    * Optional comma separated request parameter names for the key columns,
+    * matched by position. Defaults to the column names of the model.
+    */
+   protected String keyParameterNames = null;
+
    /** The column index that contains the action list. */
    protected String actionListColumnIndex = null;
 
@@ -44,7 +50,8 @@
 
    /**
     * Set the column index of the column that contains the key. The key value
-    * will be passed as a request 'column name' = 'column value' to the action.
+    * will be passed as a request 'column name' = 'column value' to the action,
+    * unless a parameter name is given for it with setKeyParameterNames.
     */
    public void setKeyColumnIndex(String keyColumnIndex) {
       this.keyColumnIndex = keyColumnIndex;
@@ -55,6 +62,22 @@
     */
    public String getKeyColumnIndex() {
       return keyColumnIndex;
+   }
+
+   /**
+    * Set the request parameter names used for the key columns, separated by
+    * commas and matched by position with the key column indexes. A missing or
+    * blank name falls back to the column name of the model.
+    */
+   public void setKeyParameterNames(String keyParameterNames) {
+      this.keyParameterNames = keyParameterNames;
+   }
+
+   /**
+    * Get the request parameter names used for the key columns.
+    */
+   public String getKeyParameterNames() {
+      return keyParameterNames;
    }
 
    /**
@@ -127,6 +150,13 @@
       // stacked suffixes.
       String baseComponentId = getComponentId();
       String baseRelativeId = getPositionRelativeToId();
+
+      // The parameter names are split once, keeping blank entries so positions stay aligned with
+      // the key columns.
+      String[] parameterNames = null;
+      if (null != getKeyParameterNames()) {
+         parameterNames = getKeyParameterNames().split(",", -1);
+      }
 
       // Generate a popup for each row in the table.
       for (int row = start; row < end; row += 1) {
@@ -170,15 +200,18 @@
             } else {
                String keyColumn = getKeyColumnIndex();
                // For example, keys "0,2" give "colA=v1&colC=v3". Values are URL-encoded.
+               // With parameter names "id," they give "id=v1&colC=v3" instead.
                StringTokenizer tokenizer = new StringTokenizer(keyColumn, ",");
+               int position = 0;
                while (tokenizer.hasMoreTokens()) {
                   // Retrieve the value of the key.
                   String token = tokenizer.nextToken();
                   int index = Integer.parseInt(token);
                   Object keyValue = model.getValueAt(row, index);
 
-                  // Get the name of the column key.
-                  String keyName = model.getColumnName(index);
+                  // Get the request parameter name of the key.
+                  String keyName = getKeyParameterName(model, index, parameterNames, position);
+                  position += 1;
 
                   rowIdentifierParameter.append(keyName).append("=").append(
                      URLEncodeUtils.encodeURL(String.valueOf(keyValue)));
@@ -226,6 +259,21 @@
       return model;
    }
 
+   /*
+    * Get the request parameter name for the key column at the given position
+    * in the key column list. Falls back to the column name of the model when no
+    * name, or a blank name, is given for that position.
+    */
+   private String getKeyParameterName(TableModel model, int index, String[] parameterNames, int position) {
+      if (null != parameterNames && position < parameterNames.length) {
+         String name = parameterNames[position].trim();
+         if (name.length() > 0) {
+            return name;
+         }
+      }
+      return model.getColumnName(index);
+   }
+
    /**
     * @return the last row that gets a popup. If negative, popups are generated
     *         up to the last row of the table.
